The topic tab can end up on the wrong class when its class list arrives. If a second list comes in while pages are already shown, the reader is moved off the open class to the one the server flags, or to the first. A category requested before loading that turns out not to exist also prevents the flagged class from opening. An empty answer after a filled one turns pull-to-refresh back on over the existing pages. Later answers should keep the open class while it is still listed, an impossible request should fall back to the server's choice, and pull-to-refresh should stay off while pages are shown.

The observer on `newsClassList` treats every non-empty list as if it were the first. It builds a new `NewTopicFragmentPagerAdapter`, hands the titles to `tabLayout`, and picks a tab from `pendingIndex` or, when that is negative, from the first class with `is_selected == 1`. Nothing in that choice asks whether the reader already has a page open. Replacing the adapter of a `ViewPager` also puts it back on page 0, so the open position is lost even when no class is flagged.

A second list is a realistic case. `initData` and `onRefresh` both request the class list, and pull-to-refresh is only turned off once a non-empty list has arrived. A pull made while the first request is still running can therefore produce two answers, unless `NewTopicViewModel` drops one of them, which still has to be checked. The observer should cope either way, because it is the code that decides which tab is in front.

Take three classes, News, Sport and Music, with News flagged, and a request for index 2 made before loading. On the first emission `pendingIndex` is 2, so Music opens and `pendingIndex` goes back to -1. On a second identical emission the present code finds no stored request, `indexOfFirst` gives 0, and the reader lands on News. With the new code the open position is read before the adapter is replaced. The title at position 2 is still Music, so the index is 2 again and Music stays in front.

The second fault is in how the stored request competes with the flag. The present expression takes `pendingIndex` whenever it is at least 0 and checks the range only afterwards. With `pendingIndex` at 5, the same three classes and Sport flagged, the index is 5, the range check fails, and the flagged tab is never considered, so a fresh pager stays on its first page. I move the range test into the choice itself. A request for 5 is then skipped, no page is open yet, and the flag gives 1, which opens Sport. The request is still cleared after that one attempt, as the existing comment says.

The order I want is a valid stored request first, then the open class, then the server's flag. The request comes first because it is an explicit choice of category, and the flag comes last because it is only a suggestion for a reader who has not yet opened anything. If none of the three applies, the index is -1 and the existing range check leaves the pager where the new adapter put it. This does mean that a later list with a different flag no longer moves a reader whose class is still listed, and that is the intent.

I match the open class by title instead of by bare position, because a later list may come in a different order. If Music moves from position 2 to position 0, keeping the number 2 would show another class. Titles might repeat, though, so the helper first checks whether the same position still carries the same title and only then searches for the first match. If the class has gone, the search gives -1 and the flag decides. The titles last given to the strip have to be remembered for this, so the fragment gets a `shownTitles` field.

That field can outlive the view, so it must not be trusted alone. The helper first asks for the page count, which is 0 when there is no view or when the pager has no adapter yet, and in that case it reports no open class. A recreated view therefore starts from the stored request or the flag, as it does now. `selectCategory` already computes this count inline, so I move the expression into `pageCount()` and use it in both places. Its result in `selectCategory` does not change.

I considered ignoring every list after the first, which would also keep the tab still. That would discard real changes to the classes, and the observer rebuilds the pages for such changes today. Skipping the rebuild when the titles match is also risky, since equal names do not prove that the classes behind them are the same. I therefore keep the rebuild and correct only the tab that follows it.

The pull gesture needs the same awareness of existing pages. An empty or null answer returns before the adapter is touched, so the old pages remain, yet the present code enables `refreshLayout` because it looks only at the list. It should be enabled only when the list is empty and the page count is 0. Tests should cover the repeated list with Music open, a reordered list, a list without the open class, the request for 5 with Sport flagged, and an empty answer both before and after a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip with one pager page per topic class fetched by the view model, and keeps
- * pull-to-refresh as a retry while that list is empty. initData and onRefresh both request the
+ * pull-to-refresh as a retry while no page is shown. initData and onRefresh both request the
  * list, and the observer set in initListener rebuilds the adapter and tab titles on each non-empty
- * emission. selectCategory moves to a tab at once when pages exist, or else stores the index in
- * pendingIndex for the next emission to apply once.
+ * emission, keeping the open class in front if it is still listed. selectCategory moves to a tab at
+ * once when pages exist, or else stores the index in pendingIndex for the next emission to apply
+ * once.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
@@ -31,6 +32,9 @@
     // A category asked for before the classes arrive; -1 when none
     private var pendingIndex = -1
 
+    // Titles last given to the tab strip; only meaningful while pageCount() is above 0
+    private var shownTitles: List<String?> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_new_topic
 
     override fun initVariableId(): Int = 0
@@ -45,14 +49,24 @@
     override fun initListener() {
         viewModel.newsClassList.observe(this) { list ->
             mBinding.refreshLayout.isRefreshing = false
-            // Pull-to-refresh stays available only while there are no classes yet
-            mBinding.refreshLayout.isEnabled = list.isNullOrEmpty()
+            // Pull-to-refresh stays available only while no page is shown: an empty answer after a
+            // filled one leaves the pages in place, so it must not bring the gesture back.
+            mBinding.refreshLayout.isEnabled = list.isNullOrEmpty() && pageCount() == 0
             if (list.isNullOrEmpty()) return@observe
+            val titles = list.map { it.class_name }
+            // Read before the adapter is replaced, which sends the pager back to page 0
+            val openIndex = openTabIn(titles)
             mBinding.viewpager.adapter = NewTopicFragmentPagerAdapter(childFragmentManager, list)
-            mBinding.tabLayout.setViewPager(mBinding.viewpager, list.map { it.class_name }.toTypedArray())
-            // The stored request wins over the server's is_selected flag; indexOfFirst gives -1
-            // when no class is flagged, and the range check below then leaves the tab unchanged.
-            val index = if (pendingIndex >= 0) pendingIndex else list.indexOfFirst { it.is_selected == 1 }
+            mBinding.tabLayout.setViewPager(mBinding.viewpager, titles.toTypedArray())
+            shownTitles = titles
+            // A stored request that fits the list wins, then the class already open, then the
+            // server's is_selected flag; indexOfFirst gives -1 when no class is flagged, and the
+            // range check below then leaves the pager where the new adapter put it.
+            val index = when {
+                pendingIndex in list.indices -> pendingIndex
+                openIndex >= 0 -> openIndex
+                else -> list.indexOfFirst { it.is_selected == 1 }
+            }
             // Cleared even when out of range: a pending 2 against a two-class list (indices 0..1)
             // is dropped, not kept.
             pendingIndex = -1
@@ -61,6 +75,21 @@
         mBinding.refreshLayout.configRefreshColor()
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.viewSearch.setOnClickListener(this)
+    }
+
+    // Reads 0 when the view is gone, so mBinding is not touched
+    private fun pageCount(): Int = if (view != null) mBinding.viewpager.adapter?.count ?: 0 else 0
+
+    /**
+     * Position in [titles] of the class whose page is open now, or -1 when no page is shown or
+     * that class is no longer listed.
+     */
+    private fun openTabIn(titles: List<String?>): Int {
+        if (pageCount() == 0) return -1
+        val current = mBinding.viewpager.currentItem
+        val openTitle = shownTitles.getOrNull(current) ?: return -1
+        // Titles may repeat, so the same position is tried before the first match
+        return if (titles.getOrNull(current) == openTitle) current else titles.indexOf(openTitle)
     }
 
     override fun onClick(v: View) {
@@ -75,9 +104,8 @@
     }
 
     override fun selectCategory(index: Int) {
-        // Reads 0 when the view is gone, so mBinding is not touched; an index past existing pages
-        // is ignored rather than stored.
-        val count = if (view != null) mBinding.viewpager.adapter?.count ?: 0 else 0
+        // An index past existing pages is ignored rather than stored
+        val count = pageCount()
         if (index in 0 until count) {
             mBinding.tabLayout.currentTab = index
         } else if (count == 0) {
